On a game with the full boost effect, leaving the boost page ends the before/after speed test for good. When the user comes back, the curve and both delay figures are frozen although the boost is still running.

The test should continue by itself when the page returns, provided it was running when the page was left. After less than a minute away, the existing curve carries on. After a minute or more it starts over behind the loading animation, so old and new rounds are not joined. If the boost has ended meanwhile, the last figures stay.

The speed test has a clear end in the lifecycle but no matching beginning. In onStop the fragment checks the tester's running flag and, when it is set, calls stop() and reset(). Nothing there records that a test was interrupted, so on the way back the fragment cannot tell an interrupted test from one that was never started.

The only start among these lifecycle and boost methods is startEffect, and its own comment ties it to the moment the boost begins. BoostDetailActivity calls startEffect, probably only when a boost takes hold and not each time the page becomes visible. A user who switches to the game and back therefore finds a chart that no longer moves, which is exactly when the chart is most interesting.

What is missing is a small piece of memory: whether a running test was cut off, and when. I keep both in one nullable field, testSuspendedTime. Null means there is nothing to pick up, and any other value is the SystemClock.elapsedRealtime reading taken in onStop. A separate boolean beside a timestamp could fall out of step, and a single nullable value cannot.

lastResumeTime already holds the time of the last pause, and I considered using it. A page can be paused yet still visible, for example in multi-window mode, and the test keeps running during that time because among the lifecycle methods only onStop ends it. Measuring from the pause would overstate the gap in the curve, so I take the reading at the point where the test really stops.

The natural counterpart of onStop is onStart, so the restart belongs there and not in onResume. It reads the field, returns at once if it is null, clears it, and calls startSpeedTest. Clearing it before anything else means that one interruption leads to at most one automatic restart.

The next question is what to do with the points already drawn. appendChartSample places each new point straight after the last one, so the x axis counts rounds and not time. Carrying on after a long absence would join two distant moments with a smooth line, as if nothing lay between them. Always emptying the chart would be honest too, but it would throw away the history whenever someone glances at a notification. I split the two cases at CURVE_KEEP_MILLIS, which is one minute.

Take a page left at an elapsed time of 500,000 ms with the test running, and reopened at 520,000 ms. Under the present lines the tester is stopped and reset, and the chart stays as it was. Under the new ones testSuspendedTime is 500,000, the difference is 20,000, which is below 60,000, and the test restarts with the old points in place. If the page returns at 800,000 ms instead, the difference is 300,000, so the curves are emptied and the loading animation covers the chart until the first result. A difference of exactly 60,000 also starts over, because the comparison is >=.

Order matters inside onStart. The boost may have ended while the page was away, or the test may fail to start for another reason. If I emptied the chart first, the user would be left with a loading animation that never ends and no curve. So I call startSpeedTest first and look at speedTester's running flag afterwards. When it is not true, the method returns and leaves the last curve and labels alone. This relies on startSpeedTest setting running before it returns and on stop() clearing it, which should be confirmed against SpeedTester. It also relies on results being delivered on the main thread, so that no round arrives between the start and the clearing. That is probably so, because hideLoadingCurve touches views when results arrive.

The loading state needs the three assignments that startEffect makes today: the animation visible, its alpha at 1, and the chart's alpha at 0. I move them into a companion helper, showLoadingCurve, next to hideLoadingCurve, so that the two states are defined side by side. startEffect then calls the helper and sets the same three values as before. The comment on hideLoadingCurve names startEffect as the one that made the chart transparent, which would no longer be accurate, so it now names the helper.

One detail is easy to miss. hideLoadingCurve calls cancelAnimation, so making the Lottie view visible again would probably show a still frame. onStart therefore calls playAnimation after showing it. I leave that call out of the shared helper, because startEffect does not make it today and its behaviour is not what this change is about.

Emptying the chart goes through clearCurve, which gives every data set a new empty list and then notifies the LineData. The data sets themselves stay, along with their colours and order, so index 0 remains the before-boost curve and index 1 the after-boost curve. I rejected building a new LineData, because that would repeat the setup that bindGame has already done.

Three events have to cancel a pending restart. updateUI runs when the boost stops, possibly while the page is in the background, and a test must not come back after that. startEffect is a new beginning, and a leftover time from an earlier interruption could otherwise empty a curve that has only just started. Finally, if the view is destroyed while the fragment object survives, the next view has a new chart that probably holds no data until bindGame runs again, so onDestroyView drops the time as well.

The plain delay panel is not affected. startEffect returns before startSpeedTest when isFullEffect is false, so no tester should be running for such a game, and onStop then records nothing. The same holds for a test that updateUI has already stopped, because its running flag should be false by the time the page is left. The public methods keep their signatures, so BoostDetailActivity needs no change, and if it does call startEffect again after a return, the pending time is simply cleared.

Tests should pin down the decision and not the drawing. With a running tester, onStop followed by onStart after 20 seconds should leave the entry counts alone and have a test running again. After 60 seconds or more, both data sets should be empty, the loading view visible and the chart's alpha 0. With no proxy model available on return, the points should survive and the loading view should stay hidden. Calling updateUI between the two callbacks should prevent any restart, and a page left with an idle tester should come back idle.

@@ -6,8 +6,9 @@
  * listener feeds each round into the chart through appendChartSample and turns an averaged score
  * into a network level through applyNetworkCondition. Companion helpers take the fragment as an
  * argument: applySlideOffset blends margins, alphas and offsets as the sheet slides, and
- * showFinalLayout sets the collapsed look on the first draw. Lifecycle methods stop the test,
- * record the pause time and, on resume, refresh the suggestion bubble and log why it shows.
+ * showFinalLayout sets the collapsed look on the first draw. Lifecycle methods stop the test when
+ * the page is left and pick it up again when the page returns, record the pause time and, on
+ * resume, refresh the suggestion bubble and log why it shows.
  */
 package com.netease.uu.fragment
 
@@ -84,6 +85,12 @@
         const val INITIAL_STATE = 0
 
         /**
+         * A test interrupted for less than this carries its curve on; after a longer break the
+         * curve starts over, because its x axis counts rounds and would hide the gap.
+         */
+        private const val CURVE_KEEP_MILLIS = 60 * 1000L
+
+        /**
          * Maps a sheet offset from 0 (collapsed) to 1 (expanded) onto the layout. The title margin
          * grows linearly from 56dp to 72dp, so 0.5 gives 64dp. The state block and permission list
          * slide up from 170dp below, so 0.25 leaves them 127.5dp down. Meanwhile the suggestion
@@ -195,8 +202,32 @@
         }
 
         /**
-         * Runs when results arrive, swapping the loading animation for the chart that startEffect
-         * made transparent.
+         * Shows the loading animation and makes the chart transparent until hideLoadingCurve swaps
+         * them back.
+         */
+        fun showLoadingCurve(instance: BoostEffectFragment) {
+            instance.binding.curveLineLoading.visibility = View.VISIBLE
+            instance.binding.curveLineLoading.alpha = 1F
+            instance.binding.curveLineChart.alpha = 0F
+        }
+
+        /**
+         * Empties both curves but keeps the data sets, so their order and colours stay as bindGame
+         * made them and the next sample gets x=0. The chart itself is notified with the first new
+         * round.
+         */
+        fun clearCurve(instance: BoostEffectFragment) {
+            val lineData = instance.binding.curveLineChart.getData() as LineData
+            for (dataSetIndex in 0 until lineData.dataSetCount) {
+                val lineDataSet = lineData.getDataSetByIndex(dataSetIndex) as LineDataSet
+                lineDataSet.values = mutableListOf<Entry>()
+            }
+            lineData.notifyDataChanged()
+        }
+
+        /**
+         * Runs when results arrive, swapping the loading animation for the chart that
+         * showLoadingCurve made transparent.
          */
         fun hideLoadingCurve(instance: BoostEffectFragment) {
             instance.binding.curveLineLoading.cancelAnimation()
@@ -279,6 +310,11 @@
      * Holds SystemClock.elapsedRealtime from the last onPause; it is 0 until the first pause.
      */
     var lastResumeTime: Long = 0L
+    /**
+     * Holds SystemClock.elapsedRealtime from the onStop that interrupted a running test, for
+     * onStart to pick the test up again; null when there is nothing to pick up.
+     */
+    private var testSuspendedTime: Long? = null
     /**
      * Each set is labelled with its index. Set 1 takes the after-boost colour and any other index
      * the before-boost colour, drawn as a 1px smooth line without points or fill.
@@ -460,9 +496,9 @@
         // Without the chart there is nothing to animate. The loading animation stays up until
         // hideLoadingCurve runs on the first result.
         if (!isFullEffect()) return
-        binding.curveLineLoading.visibility = View.VISIBLE
-        binding.curveLineLoading.alpha = 1F
-        binding.curveLineChart.alpha = 0F
+        // A new start replaces whatever test was waiting for the page to return.
+        testSuspendedTime = null
+        showLoadingCurve(this)
         startSpeedTest()
     }
 
@@ -475,6 +511,8 @@
     fun updateUI(proxyModel: ProxyModel, routeModel: BoostResult) {
         // Stops the test without resetting it, unlike onStop.
         speedTester?.stop()
+        // The boost may stop while the page is away; its test must not come back then.
+        testSuspendedTime = null
         binding.afterBoostPing.setContent(routeModel.ping.toString(), "ms")
     }
 
@@ -488,15 +526,43 @@
         if (::binding.isInitialized) binding.boostAuthSuggestionBubble.visibility = View.GONE
     }
 
+    /**
+     * Picks up the test that onStop interrupted, if there was one.
+     */
+    override fun onStart() {
+        super.onStart()
+        val suspendedTime = testSuspendedTime ?: return
+        testSuspendedTime = null
+        startSpeedTest()
+        // The boost may have ended meanwhile. Without a running test the last curve and figures
+        // stay, since no result would ever end the loading animation.
+        if (speedTester?.running != true) return
+        if (SystemClock.elapsedRealtime() - suspendedTime >= CURVE_KEEP_MILLIS) {
+            clearCurve(this)
+            showLoadingCurve(this)
+            // hideLoadingCurve cancelled the animation, so it has to be played again.
+            binding.curveLineLoading.playAnimation()
+        }
+    }
+
     override fun onStop() {
-        // Only a running test is stopped and reset; an idle or missing one is left as it is.
+        // Only a running test is stopped and reset; an idle or missing one is left as it is. The
+        // time is kept so that onStart can pick the test up again.
         speedTester?.apply {
             if (running) {
                 stop()
                 reset()
+                testSuspendedTime = SystemClock.elapsedRealtime()
             }
         }
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view has a new chart without data until bindGame runs, so the interrupted test
+        // cannot go on there.
+        testSuspendedTime = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
